The Chromatogram view is only offered when exactly one sequence is selected. Select a forward read together with its reverse read, or a handful of reads from one run, and the view is not available at all, even when every one of them has traces. Please offer it for selections of up to 100 graph sequences, showing the first one in the selection that has values for all four nucleotides. If none qualifies there should still be no view, and a single selection should behave as it does now. The help text should explain which sequence is shown and the limit.

The limit comes from the selection signature. It is built for NucleotideGraphSequenceDocument with a minimum and a maximum of 1, so a selection of two reads does not match and the platform has no reason to ask this factory for a viewer. createViewer is written to the same assumption: it reads annotatedDocuments[0] and nothing else. Raising the maximum alone would therefore be half a feature, because the view would then depend on whether the first element happens to have traces.

That second point matters more than it looks. The check in createViewer returns null when the document cannot be loaded or when any of the trace indices 0 through 3 lacks chromatogram values. For one document that is the right answer. For several it would be odd: a read without traces in first position would hide the view although the next read could be drawn perfectly well. So the method has to walk the array, and take the first document that passes the check that exists today.

I considered showing all selected reads at once, in tabs or stacked. The constructor call here hands ChromatogramViewer one document, so that would need either a composite viewer or a change to the viewer class, and a composite would probably also have to forward whatever else the viewer offers besides its component. That is a much larger piece of work. Showing the first usable read already gives the user something where there is nothing today, and it leaves the viewer's contract alone. I also do not want to relax the four-trace requirement, since the viewer probably relies on all four being there.

The maximum needs some thought. An open-ended count is tempting, but each candidate has to be fetched through getDocumentOrNull before its traces can be tested. If someone selects thousands of graph sequences and none has traces, an unbounded loop fetches every one of them only to return null. A limit of 100 covers a pair of reads or a typical batch and keeps that worst case bounded. I put it in a constant because the signature and the help text both need the number, and they should not be able to drift apart.

Take two selected reads, the first lacking values for index 2 and the second with all four. Under the present lines the count of 2 exceeds the maximum of 1, so the signature rejects the selection; and if createViewer were handed that array anyway, it would look at the first read only and return null. Under the new lines the count lies between 1 and 100, the loop passes over the first read because the trace check is false, and the viewer is built from the second.

Now take a single read with all four traces. Today it matches the signature and yields a ChromatogramViewer for that read. With the loop there is one iteration, the same four conditions are tested, and the same constructor call follows with the factory itself and the document. A single read that fails to load or misses a trace still ends in null, now by falling out of the loop. With 101 reads the signature does not match, so the view stays absent as it is at present.

The cast stays safe for the same reason as before: the signature names one document type, so every element it admits should be of that type, not only the first. I keep the null test ahead of the trace test, because getDocumentOrNull can yield null for any element and one unloadable document must not spoil the rest. Moving the four conditions into a small private method lets the loop read as a plain search. The loop also stops at the first match, so later documents are not fetched needlessly.

The user has to be told which read is on screen, otherwise a selection of five reads with one set of traces is confusing. A short paragraph at the end of the chromatogram section of the help covers that along with the limit. The comments that speak of exactly one document and of element 0 become false and need rewording too. The constructor keeps its signature, and the plugin, which creates the factory by passing itself, is unaffected.

Tests should pin down the choice of document: a usable read first, a usable read behind an unusable or unloadable one, and a selection where nothing qualifies, which must give null. One more should check that the signature accepts 1 and 100 documents and refuses 101. It still has to be checked in the running application that the array arrives in the order the user sees in the document list, since "first" is only meaningful to them if it does.

@@ -1,7 +1,7 @@
 /*
- * Offers a chromatogram view for a selection of exactly one nucleotide graph sequence document.
+ * Offers a chromatogram view for a selection of one or more nucleotide graph sequence documents.
  * The selection signature decides when the factory applies, and createViewer then builds a
- * ChromatogramViewer from the selected document. The name, description and HTML help strings
+ * ChromatogramViewer from the first one with full traces. The name, description and HTML help strings
  * describe the view and how it shows base calls, with symbol size reflecting call certainty. No
  * viewer is produced unless all four trace channels hold chromatogram values.
  */
@@ -14,6 +14,12 @@
 import com.nordedex.geneious.publicapi.plugin.DocumentViewerFactory;
 
 class ChromatogramViewerFactory extends DocumentViewerFactory {
+    /**
+     * The largest selection the view is offered for. Documents are loaded one after the other until
+     * one with full traces is found, so this bounds the work for selections without any.
+     */
+    private static final int MAX_SELECTED_DOCUMENTS = 100;
+
     /**
      * The owning plugin, set once in the constructor.
      */
@@ -40,6 +46,8 @@
                 + "experimental setup mean that the positions at which bases are called (vertical black lines) are not "
                 + "equally spaced and that the correct base to call may not always be obvious - particularly towards "
                 + "the end of the sequence, where sequencing quality tends to degrade.</p>"
+                + "<p>If several sequences are selected (up to " + MAX_SELECTED_DOCUMENTS + "), the chromatogram of "
+                + "the first one that has traces for all four nucleotides is shown.</p>"
                 + "<h3>Base Calls</h3>"
                 + "<p>The base calls at the bottom of the viewer indicates not only which base was called at each "
                 + "position, but also how reliable this decision is: The more certain the base caller was of a specific "
@@ -47,26 +55,34 @@
     }
 
     public DocumentSelectionSignature[] getSelectionSignatures() {
-        // A minimum and maximum count of 1 limit the selection to a single
-        // NucleotideGraphSequenceDocument.
-        DocumentSelectionSignature signature = new DocumentSelectionSignature(NucleotideGraphSequenceDocument.class, 1, 1);
+        // Admits only NucleotideGraphSequenceDocuments, from a single one up to the maximum.
+        DocumentSelectionSignature signature = new DocumentSelectionSignature(
+                NucleotideGraphSequenceDocument.class, 1, MAX_SELECTED_DOCUMENTS);
         return new DocumentSelectionSignature[]{signature};
     }
 
     public DocumentViewer createViewer(AnnotatedPluginDocument[] annotatedDocuments) {
-        // The cast relies on the selection signature having admitted only this document type, so
-        // only element 0 is read.
-        NucleotideGraphSequenceDocument doc =
-                (NucleotideGraphSequenceDocument)annotatedDocuments[0].getDocumentOrNull();
-        // Returns null instead of a viewer when the document cannot be loaded or any of the trace
-        // indices 0 through 3 lacks chromatogram values.
-        if (doc == null || !doc.hasChromatogramValues(0) || !doc.hasChromatogramValues(1)
-                || !doc.hasChromatogramValues(2) || !doc.hasChromatogramValues(3)) {
-            return null;
+        for (AnnotatedPluginDocument annotatedDocument : annotatedDocuments) {
+            // The cast relies on the selection signature having admitted only this document type.
+            NucleotideGraphSequenceDocument doc =
+                    (NucleotideGraphSequenceDocument)annotatedDocument.getDocumentOrNull();
+            // Skips documents that cannot be loaded or lack a trace.
+            if (doc != null && hasAllTraces(doc)) {
+                // Passes the factory itself so the viewer can reach it and, through the plugin
+                // field, the owning plugin.
+                return new ChromatogramViewer(this, doc);
+            }
         }
-        // Passes the factory itself so the viewer can reach it and, through the plugin field, the
-        // owning plugin.
-        return new ChromatogramViewer(this, doc);
+        // None of the selected documents can be shown.
+        return null;
+    }
+
+    /**
+     * Tells whether all of the trace indices 0 through 3 have chromatogram values.
+     */
+    private static boolean hasAllTraces(NucleotideGraphSequenceDocument doc) {
+        return doc.hasChromatogramValues(0) && doc.hasChromatogramValues(1)
+                && doc.hasChromatogramValues(2) && doc.hasChromatogramValues(3);
     }
 
     public ViewPrecedence getPrecedence() {
